The three view model providers in ChatsActivityModule each spell out the same activity lookup by hand, in two different layouts. Nothing ties the class a method constructs to the class it asks for, so a copy-paste slip in one provider still compiles and only shows up when the chat screen opens. The rule about when constructor arguments are actually used is written down for the upload view model only.

Put the lookup in one place, have the compiler reject such a mismatch, and document the reuse rule for all three. Injected instances, scopes and method signatures must stay as they are.

The three view model methods do the same job. Each builds a ViewModelHelper.ProviderBaseFactory around a constructor call, passes it with the activity to ViewModelProvider, and calls get with a class literal. The upload and create methods write this as a block with a return, while provideShareToChatViewModel writes it as an expression spread over more lines. The reader has to compare them piece by piece to see that only the class and its constructor arguments differ.

The larger problem is type safety. The class appears once in the factory lambda and again in the get call, and ViewModelProvider does not connect the two. Its constructor accepts any ViewModelProvider.Factory, and that interface says nothing about which view model the factory builds. The return type of each method checks only the class literal passed to get, so the lambda is free to build something else.

Suppose someone copies provideCreateChatViewModel to make another provider, updates the return type and the get call to ShareToChatViewModel, but leaves CreateChatViewModel() in the lambda. With the present lines this compiles, because get(ShareToChatViewModel::class.java) has the declared type. At run time the factory hands back a CreateChatViewModel, and the failure is probably a ClassCastException when the activity's component first asks for the object. That is a late and indirect signal for a one-word mistake.

I want one private function, activityViewModel, that takes the activity, the class and a creation lambda, with a single type parameter T bounded by ViewModel. Class<T> is invariant, so passing ShareToChatViewModel::class.java fixes T to exactly that class, and the lambda must then return a ShareToChatViewModel. The faulty copy above becomes a compile error at the lambda. The correct call, with ShareToChatViewModel() in the lambda, asks the same activity store for the same class as it does today.

A reified type parameter would let the callers drop the class literal, and it is the tempting shorter form. I prefer the explicit class because ViewModelProvider derives its default store key from it. With reification the key would depend on what inference picks from the lambda, so returning a subclass there could quietly change which entry is looked up. Keeping the literal in each provider makes the key visible where the view model is declared, and it avoids an inline function with a crossinline lambda.

Inside the function I keep the factory call in its present form, a trailing lambda given to ViewModelHelper.ProviderBaseFactory, and only call create() in its body. That way I rely on nothing new about that class. Creation also stays deferred: the constructor call sits in a lambda that runs only when ViewModelProvider asks the factory for an instance. If I took a ready-made view model as the parameter instead, every activity recreation would build an object and throw it away.

That deferral matters most for provideChatUploadViewModel. On the first creation of the activity, its repository, analytics manager and backend facade go into a new UploadFileToChatViewModel. After a rotation, the store already holds that view model, so it is returned with the objects from the first creation, and the newly passed ones are ignored. This is true before and after the change. The general rule belongs on the shared function, since it holds for any provider with arguments, and a shorter comment stays in the upload method because it is the one that has such arguments. The header comment also needs mending, as it says that each method wraps its own constructor call in the factory.

The Dagger factories call these provider methods on a module instance, with the activity and, for the upload view model, its three dependencies. So I leave the names, parameters, return types and annotations alone. The new function is private and carries no @Provides, so it adds no binding to the graph. It needs one new import, ViewModel, from the lifecycle package that already supplies ViewModelProvider.

A test should pin down reuse rather than the wording of the code. Calling provideCreateChatViewModel twice with the same activity should return the same object, and the same goes for the share provider. For the upload provider, a second call with different dependencies should still return the first view model. Two different activities should get separate instances. The mismatch itself needs no runtime test, because code containing it no longer compiles.

@@ -1,7 +1,7 @@
 /*
  * Supplies activity-scoped chat objects to Dagger: three view models fetched through the host
  * activity's ViewModelProvider, and an invite-notification controller chosen by a criterion. Each
- * view model method wraps a constructor call in ViewModelHelper.ProviderBaseFactory and asks
+ * view model method hands its class and a constructor call to activityViewModel, which asks
  * ViewModelProvider for that class, so the instance lives in the activity's ViewModelStore and
  * survives configuration changes. The controller method picks between a real and a fake
  * implementation once per activity component.
@@ -9,6 +9,7 @@
 package mobi.garlavel.di.module
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import dagger.Lazy
 import dagger.Module
@@ -37,24 +38,23 @@
         chatAnalyticsManager: ChatAnalyticsManager,
         chatBackendFacade: ChatBackendFacade
     ): UploadFileToChatViewModel {
-        // ViewModelProvider reuses an UploadFileToChatViewModel already held by this activity's
-        // store, so the repository, analytics and backend objects passed here reach the view model
-        // only when it is first created.
-        return ViewModelProvider(activity, ViewModelHelper.ProviderBaseFactory {
+        // The repository, analytics and backend objects passed here reach the view model only when
+        // it is first created; see activityViewModel.
+        return activityViewModel(activity, UploadFileToChatViewModel::class.java) {
             UploadFileToChatViewModel(
                 messagesRepository,
                 chatAnalyticsManager,
                 chatBackendFacade
             )
-        }).get(UploadFileToChatViewModel::class.java)
+        }
     }
 
     @Provides
     @ActivityScope
     fun provideCreateChatViewModel(activity: AppCompatActivity): CreateChatViewModel {
-        return ViewModelProvider(activity, ViewModelHelper.ProviderBaseFactory {
+        return activityViewModel(activity, CreateChatViewModel::class.java) {
             CreateChatViewModel()
-        }).get(CreateChatViewModel::class.java)
+        }
     }
 
     @Provides
@@ -75,10 +75,27 @@
     @Provides
     @ActivityScope
     fun provideShareToChatViewModel(activity: AppCompatActivity): ShareToChatViewModel =
-        ViewModelProvider(
-            activity,
-            ViewModelHelper.ProviderBaseFactory {
-                ShareToChatViewModel()
-            }
-        ).get(ShareToChatViewModel::class.java)
+        activityViewModel(activity, ShareToChatViewModel::class.java) {
+            ShareToChatViewModel()
+        }
+
+    /**
+     * Returns the [viewModelClass] instance held by the ViewModelStore of [activity].
+     *
+     * ViewModelProvider runs [create] only when the store has no such instance yet. After a
+     * configuration change the existing view model is returned, and anything [create] captures
+     * is ignored.
+     *
+     * [viewModelClass] and [create] share the type [T], so a provider that constructs one class
+     * and asks for another does not compile.
+     */
+    private fun <T : ViewModel> activityViewModel(
+        activity: AppCompatActivity,
+        viewModelClass: Class<T>,
+        create: () -> T
+    ): T {
+        return ViewModelProvider(activity, ViewModelHelper.ProviderBaseFactory {
+            create()
+        }).get(viewModelClass)
+    }
 }
